In the search field and the debug section, the actions created during composition stay tied to the callbacks they were first given. If a later composition supplies a different callback, the search field shows text from the new one while typing still goes to the old one. The two preview rows and the badge catalogue likewise keep using a callback that is no longer current.

Every action should follow the callback supplied to the latest composition, and the widgets receiving it must pick up the replacement. While the callbacks stay the same, action instances should remain stable, and texts, layout and order should not change.

There are four remembered actions in this class, and none of them fully follows its inputs. The text-change action and the two preview toggles are created when the slot holds the empty marker and are never looked at again. The badge action is rebuilt when the cache cleaner differs, but it also captures the badge detail callback, and nothing compares that one.

The search field is where this hurts most, because the two halves of the field read from different places. The displayed text comes from callback5.getValue() on every run, so it always reflects the callback passed this time. The action that receives typing holds whichever callback5 existed on the first composition. As long as both are the same object, nobody can tell.

Take a first composition with holder A containing "ha", followed by one with holder B containing an empty string. Under the present code the second run reads "" from B, finds a non-empty slot, and reuses the action built around A. Typing "x" then probably writes to A while the field keeps rendering B, so the field looks frozen. With the change, the comparison reports that B differs from A, a new action is built around B, and display and input agree again.

The badge case is the same fault in a subtler form. Suppose the cleaner C stays put and the detail callback goes from D1 to D2. Today changed15 is false and the slot is filled, so the action still points at D1. Afterwards the second comparison is true and the action is rebuilt with C and D2. If both inputs are unchanged, both comparisons are false and the same instance comes back.

PersonaListScreen constructs ComposeContentLambda, and a fresh construction can carry fresh objects into the same composition. Whether it really swaps these callbacks in practice, or always hands over the same remembered ones, still has to be checked. I don't want correctness here to depend on that answer, since the field types promise nothing about identity.

The obvious alternative is to drop the remembering and build a new action on every run. That would be correct, but it would throw away the stable instance that the search field's comment explicitly asks for, and every recomposition would hand the widgets a different object. Comparing the inputs keeps the stability and costs one extra slot per tracked input. The badge action already uses changed followed by rememberedValue, so I am extending a pattern that exists here.

Rebuilding the action is only half of the fix. The calls also pass change flags, and those tell the receiving composable what it may assume. By the Compose convention each parameter gets three bits above the lowest bit, and the pattern worth 6 in the first position means static. The value 438 is 6 plus 48 plus 384, so it declares the title, the description and the action as never changing. A row that trusts that could skip and keep the old action even though a new one was passed.

So the row flags become 54, which is 6 plus 48: the two texts remain static and the action's bits are zero, leaving the row to compare it. The search field has the same issue. Its 3120 is 3072 plus 48, where the 48 covers the second argument, the action. Passing 3072 keeps the claim about the modifier and withdraws the one about the action. The badge list already receives 6, which speaks only for the fixed list of ids, so that value is right as it stands.

For the badge action I need two comparisons, and the order of evaluation matters. Each call to changed consumes a slot in the composition. Writing them as one short-circuit expression would skip the second call whenever the cleaner differs, and the following read would land on the wrong slot. I therefore evaluate both into locals first and combine the results afterwards.

The two preview rows do the same thing with different texts, a different callback and a different byte, 9 or 10. With the comparison and the new flag value each would grow, and the flag would have to be right twice. I prefer one private method that remembers the toggle and draws the row, so the flag and its explanation sit together. Its constraint is that the title and description must be literals, because 54 still declares them static; both present calls satisfy that, and the method's comment says so.

The search and badge actions get their own private methods too, since they build different types from different inputs. A single generic remember taking a factory would need a lambda allocated on each run and would hide the captured inputs behind it. What the three share is just the decision to rebuild, so that alone is common. It is also where the explanation of the empty marker belongs, which leaves the local marker in invoke with no purpose. None of these methods opens a group, so their slots stay in the caller's group in a fixed order.

The equality used is the one behind Composer.changed, the same call the cleaner goes through today. If a callback type defined value equality, two distinct but equal holders would count as unchanged and the older one would be kept. These look like state holders compared by identity, so that is probably not a concern, though it is worth a glance at Callback. I would rather stay consistent with the existing comparison than mix two notions of sameness.

A few comments would become false and have to follow the behaviour. One says the preview toggles are remembered once and keep their first action, another contrasts the badge action with them, and the one in the search branch says the action is created only on the first composition. The description of the captured inputs should also say that a later instance may hold different objects, because that is the fact the whole design now rests on.

A test should compose each branch, swap one callback while everything else stays the same, and check where the interaction lands. For the search field that means typing after the swap and seeing the new holder receive it. For the rows it means tapping each and checking that its own new callback reacts, which also exercises the flags. For badges I would swap the cleaner alone, the detail callback alone, and then both. A last case should recompose with identical inputs and confirm that the same action instance is passed again.

@@ -47,7 +47,8 @@
     /**
      * The four captured inputs are untyped; each branch casts them to its own types, so passing
      * them in the wrong order or for the wrong kind fails with ClassCastException when invoke
-     * runs.
+     * runs. A later composition may use a new instance that holds different objects, so every
+     * action remembered by invoke is rebuilt when an object it was built from differs.
      */
     public final Object first;
     public final Object second;
@@ -57,10 +58,6 @@
     @Override
     public final Object invoke(final Object receiver$, final Object receiver$$, final Object receiver$$$) {
         final byte kind = this.kind;
-        // Composer.Empty is the sentinel that rememberedValue returns when the current slot has
-        // nothing stored yet, so comparing against it tells the first composition apart from later
-        // ones.
-        final Object emptyMarker = Composer.Companion.getEmpty();
         final Unit value = Unit.INSTANCE;
         final Object fourth = this.fourth;
         final Object third = this.third;
@@ -85,14 +82,9 @@
                 // forces the body to run.
                 if (composer8.shouldExecute((n10 & 0x11) != 0x10, n10 & 0x1)) {
                     final String string2 = (String) callback5.getValue();
-                    Object rememberedValue24 = composer8.rememberedValue();
-                    // The text-change action is created only on the first composition and then
-                    // reused, so the search field gets the same instance on each recomposition
-                    // instead of a new one every time.
-                    if (rememberedValue24 == emptyMarker) {
-                        rememberedValue24 = new TextChangeAction(callback5, (byte) 13);
-                        composer8.updateRememberedValue(rememberedValue24);
-                    }
+                    // The action writes to the same callback the text above was read from, so what
+                    // is typed and what is shown cannot drift apart.
+                    final ChatTransform queryChange = rememberQueryChange(callback5, composer8);
                     // PERSONA gets the persona hint; any other type, including null, gets the
                     // default hint.
                     final StringResource resolve3 = (characterType == CharacterType.PERSONA) ? ((StringResource) StringSlots.PERSONA_HINT.getValue()) : ((StringResource) StringSlots.DEFAULT_HINT.getValue());
@@ -103,7 +95,9 @@
                     final Modifier then3 = ChatSettingsStore.margin(padded, 0.0f, 0.0f, 0.0f, 8.0f, 7);
                     // The second-to-last flag passed is true while the selection holds at least
                     // one entry.
-                    EntityListRows.searchField(string2, (ChatTransform) rememberedValue24, resolve4, then3, false, false, frameHelper, !selectionState.isEmpty(), composer8, 3120, 48);
+                    // The flags 3072 mark only the modifier as static; the bits of the text-change
+                    // action stay zero, so the field compares it and notices a rebuilt one.
+                    EntityListRows.searchField(string2, queryChange, resolve4, then3, false, false, frameHelper, !selectionState.isEmpty(), composer8, 3072, 48);
                 }
                 else {
                     // Nothing changed, so the previously emitted content for this group is kept
@@ -125,25 +119,14 @@
                 modifierHelper4.getClass();
                 if (composer11.shouldExecute((n18 & 0x11) != 0x10, n18 & 0x1)) {
                     SectionHeaders.header(DebugRows.accountIcon(), "Account", null, composer11, 48);
-                    Object rememberedValue26 = composer11.rememberedValue();
-                    // The preview toggles are each remembered once, so each row keeps the action
-                    // it was first given even if a later call passes a different callback.
-                    if (rememberedValue26 == emptyMarker) {
-                        rememberedValue26 = new PreviewToggle(suspendedPreview, (byte) 9);
-                        composer11.updateRememberedValue(rememberedValue26);
-                    }
-                    DebugRows.actionRow("Suspended screen",
+                    // Each row follows its own callback; the byte selects the matching toggle.
+                    previewRow("Suspended screen",
                             "Preview only \u2014 renders the ban screen without touching the session. Its button closes the preview.",
-                            (ResourceProvider) rememberedValue26, null, null, null, null, 0, false, composer11, 438, 504);
+                            suspendedPreview, (byte) 9, composer11);
                     Dividers.divider(null, 0.0f, 0L, composer11, 0, 7);
-                    Object rememberedValue27 = composer11.rememberedValue();
-                    if (rememberedValue27 == emptyMarker) {
-                        rememberedValue27 = new PreviewToggle(genuinePreview, (byte) 10);
-                        composer11.updateRememberedValue(rememberedValue27);
-                    }
-                    DebugRows.actionRow("Not-genuine screen",
+                    previewRow("Not-genuine screen",
                             "Preview of the repackaged-APK gate (real one only fires in a re-signed release build). Its button closes the preview.",
-                            (ResourceProvider) rememberedValue27, null, null, null, null, 0, false, composer11, 438, 504);
+                            genuinePreview, (byte) 10, composer11);
                     Dividers.divider(null, 0.0f, 0L, composer11, 0, 7);
                     // The icon is built once and cached.
                     ImageVector militaryTechIcon = ChatUiUtils2.militaryTechIcon;
@@ -204,16 +187,9 @@
                     // The catalogue is a fixed list of three ids and does not depend on server
                     // data.
                     final List badgeIds = ListUtils.listOf(new String[] { "beta_tester", "halo", "creator" });
-                    final boolean changed15 = composer11.changed(cacheCleaner4);
-                    Object rememberedValue28 = composer11.rememberedValue();
-                    // Unlike the preview toggles, this action is rebuilt whenever the cache
-                    // cleaner differs from the previous composition, so the badge taps always use
-                    // the current cleaner.
-                    if (changed15 || rememberedValue28 == emptyMarker) {
-                        rememberedValue28 = new BadgeDetailAction(cacheCleaner4, badgeDetail, (byte) 6);
-                        composer11.updateRememberedValue(rememberedValue28);
-                    }
-                    BadgeList.show(badgeIds, (ChatTransform) rememberedValue28, null, false, composer11, 6, 12);
+                    // Badge taps always use the current cleaner and the current detail callback.
+                    final ChatTransform badgeTap = rememberBadgeTap(cacheCleaner4, badgeDetail, composer11);
+                    BadgeList.show(badgeIds, badgeTap, null, false, composer11, 6, 12);
                 }
                 else {
                     // Skipping keeps the debug rows and catalogue that were emitted before.
@@ -239,4 +215,62 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the text-change action for the search field. The same instance comes back on each
+     * recomposition until a different query callback is passed.
+     */
+    private static ChatTransform rememberQueryChange(final Callback query, final Composer composer) {
+        final boolean queryChanged = composer.changed(query);
+        Object action = composer.rememberedValue();
+        if (mustRebuild(queryChanged, action)) {
+            action = new TextChangeAction(query, (byte) 13);
+            composer.updateRememberedValue(action);
+        }
+        return (ChatTransform) action;
+    }
+
+    /**
+     * Draws one debug row for a preview screen and keeps its toggle bound to the given callback.
+     * The title and description must be literals, because the flags passed to the row declare that
+     * neither ever changes.
+     */
+    private static void previewRow(final String title, final String description, final Callback preview, final byte toggleKind, final Composer composer) {
+        final boolean previewChanged = composer.changed(preview);
+        Object toggle = composer.rememberedValue();
+        if (mustRebuild(previewChanged, toggle)) {
+            toggle = new PreviewToggle(preview, toggleKind);
+            composer.updateRememberedValue(toggle);
+        }
+        // Each argument owns three flag bits above the lowest one. 54 marks the title and the
+        // description as static and leaves the bits of the toggle at zero, so the row compares the
+        // toggle itself and does not skip over a rebuilt one.
+        DebugRows.actionRow(title, description, (ResourceProvider) toggle, null, null, null, null, 0, false, composer, 54, 504);
+    }
+
+    /**
+     * Returns the tap action for the badge catalogue, rebuilt when either the cache cleaner or the
+     * detail callback differs from the previous composition.
+     */
+    private static ChatTransform rememberBadgeTap(final CacheCleaner cleaner, final Callback detail, final Composer composer) {
+        // Every call to changed uses up one slot, so both must run on every pass; joining the calls
+        // with a short-circuit operator would shift the slots that follow.
+        final boolean cleanerChanged = composer.changed(cleaner);
+        final boolean detailChanged = composer.changed(detail);
+        Object action = composer.rememberedValue();
+        if (mustRebuild(cleanerChanged || detailChanged, action)) {
+            action = new BadgeDetailAction(cleaner, detail, (byte) 6);
+            composer.updateRememberedValue(action);
+        }
+        return (ChatTransform) action;
+    }
+
+    /**
+     * Tells whether a remembered action has to be built again. Composer.Empty is the sentinel that
+     * rememberedValue returns when the current slot has nothing stored yet, so it stands for the
+     * first composition.
+     */
+    private static boolean mustRebuild(final boolean inputsChanged, final Object remembered) {
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
+    }
 }
